The node comparison is hard to maintain. A single method decides which kind of node it has and also spells out how groups, numeric specs and composite specs are compared, with the same number casts repeated on line after line and a counter overflow check that no real list can reach. Anyone changing what makes one kind equal has to work through all the others. We want the rules for each of these payload kinds to stand on their own and be readable in isolation, while every comparison keeps today's result, evaluation order and scopes.

The trouble sits in the body of matches. It does two jobs at once: it finds out which kind of node this is, and it carries the full comparison rules for group, numeric and composite payloads inline. The nested branch already shows the better shape, because it casts the other payload and hands the decision to the nested spec's own matches. The other three branches do the same cast and then run on for many lines.

The group branch is the noisiest. It keeps two raw lists called l and r, an Object loop variable, a counter and a second variable named index that holds counter plus one. Before each pairwise comparison it checks whether counter is negative, calls CollectionsKt.throwIndexOverflow and then has a throw null to satisfy the compiler. The actual rule, equal sizes and matching items in order, is two short conditions hidden in the middle.

That guard does no useful work. The counter starts at 0 and goes up by one per item, so it turns negative only after passing Integer.MAX_VALUE items, and even the comment there says as much. I can drop it without changing any result a caller can realistically get. It is also the only thing that uses the CollectionsKt import, so the import goes with it.

The numeric and composite branches have a different problem. Every numeric comparison wraps each side in a Number cast and then calls longValue or doubleValue, so a line is mostly parentheses. In that form it is easy to pick the wrong conversion, or to pass thisScope on both sides, and not notice in review. The scope matters, since each side's expressions have to be evaluated in that side's own scope.

So I keep matches as the place that picks the kind, and give each of the three payloads a private static method that takes the two payloads and the two scopes. The branches become one return each: false when the cast payload is null, otherwise whatever the comparison says. The scopes are called leftScope and rightScope there, next to parameters called left and right, so a mix-up is visible on the line itself.

The nested branch suggests another route, which is to put a matches method on NodeGroup, NumericSpec and CompositeSpec themselves. That may well be the better home in the long run, but it spreads the work over several classes, and I would have to check who else uses those types first. Making matches abstract and overriding it per subclass has the same reach, and matches is final today. Private methods here solve the readability problem without touching any other class.

For the numbers I considered a helper that takes both evaluated values and compares them. It reads well, but it would evaluate the right side before the left value is cast and unboxed. If the left value were null and the right expression threw something of its own, the caller would see a different exception. A small conversion applied to each side avoids that: Java evaluates the left operand of == completely before the right one, just as the present lines do. Hence asLong and asDouble, which do only the cast and the unboxing.

The short-circuiting has to survive as well. Today the numeric branch evaluates leadingCount first, then mode, the three fractions and trailingCount, and stops at the first difference. The composite branch settles the children first and only then looks at duration, direction, mode and delay. I keep both orders, because evaluating an expression can probably fail or cost something, and a pair that differs early should not start evaluating the later fields.

Some semantics look accidental but are not mine to alter here. Modes and directions are compared by reference with ==, counts as long and fractions as double. That means a NaN fraction never matches, not even against itself, and it stays that way. The comments that explain this move to the methods holding the rules, so they sit beside the code they describe.

The child comparison in the composite branch is a nested if with an else-if, and it reduces to one expression: if the left child exists it decides, otherwise the result is whether the right child is also null. When the left child exists and the right one is null, the null is still passed to the left child's matches, exactly as now. I give this its own small method because it is the one rule in that branch that is not a plain field comparison.

Two examples fix the group and composite behaviour. For a group with items a and b against one with b and a, where a and b do not match, the present code sees sizes 2 and 2, compares a with b at counter 0 and returns false; the new loop compares the same pair at index 0 and returns false too. For a composite with no child on the left and one on the right, the present code falls into the else-if and returns false; the new expression evaluates right == null, which is false, and the && chain stops before duration is evaluated.

For the numeric case, take a leadingCount that evaluates to Integer 2 on the left and Long 2 on the right, with everything else equal. Both versions turn the two into the long 2 and carry on, so the nodes match. With a startFraction of 0.5 against 0.25, the doubles differ in both versions and the answer is false, without midFraction being evaluated. In the group loop, giving the lists a MatchNode element type replaces the two explicit casts with checks the compiler inserts at the same points, so a wrong element would still fail there.

Nothing changes for callers. The signature of matches stays, and everything new is private. The config class that holds a MatchNode as its source, and the serializer that takes one as its animation, see the same type. The introductory comment on the class gets a short phrase saying that the comparison is chosen by node kind and that each payload compared here has its own method, since that is the first thing a reader will want to know.

Tests should pin down the behaviour rather than the new structure. I would cover groups of different sizes, equal groups, and the same items in another order; numeric specs with mixed Integer and Long counts and with a NaN fraction; and composites with a child on neither side, on one side in each direction, and on both. One more case is worth having: two different scopes in which the same expression gives different values, because swapped scopes are the mistake most likely to slip into a move like this. An expression that records its evaluations would also confirm that comparison stops at the first difference.

@@ -1,13 +1,13 @@
 /*
  * Forms the shared base of four node kinds (group, nested, numeric and composite), each wrapping a
  * payload. matches compares two nodes structurally, evaluating each side's expressions in its own
- * scope. computeHash builds a hash from the node's class and its payload and caches it on the node
+ * scope; it picks the comparison by this node's kind, and each payload compared here has a method of
+ * its own. computeHash builds a hash from the node's class and its payload and caches it on the node
  * and its payload. payload exposes the wrapped object that matches reads from the other node. Any
  * other subclass goes to ErrorReporter.unreachable in all three methods.
  */
 package unnamed;
 
-import kotlin.collections.CollectionsKt;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -28,36 +28,7 @@
 
             if (this instanceof GroupMatchNode) {
                 NodeGroup valuePayload = rightPayload instanceof NodeGroup ? (NodeGroup) rightPayload : null;
-                if (valuePayload == null) {
-                    return false;
-                }
-
-                // Groups match only with equal sizes and pairwise matching in order, so a
-                // reordered group does not match.
-                List l = ((GroupMatchNode) this).group.items;
-                List r = valuePayload.items;
-                if (l.size() != r.size()) {
-                    return false;
-                }
-
-                int counter = 0;
-                for (Object o : l) {
-                    int index = counter + 1;
-                    // Kotlin-style index overflow guard; the counter would have to wrap past
-                    // Integer.MAX_VALUE to trigger it.
-                    if (counter < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                        throw null;
-                    }
-
-                    if (!((MatchNode) o).matches((MatchNode) r.get(counter), thisScope, otherScope)) {
-                        return false;
-                    }
-
-                    counter = index;
-                }
-
-                return true;
+                return valuePayload != null && groupsMatch(((GroupMatchNode) this).group, valuePayload, thisScope, otherScope);
             } else if (this instanceof NestedMatchNode) {
                 NestedSpec nestedPayload = rightPayload instanceof NestedSpec ? (NestedSpec) rightPayload : null;
                 // A mismatched payload is passed on as null, and the nested spec's own matches
@@ -65,44 +36,10 @@
                 return ((NestedMatchNode) this).spec.matches(nestedPayload, thisScope, otherScope);
             } else if (this instanceof NumericMatchNode) {
                 NumericSpec numericPayload = rightPayload instanceof NumericSpec ? (NumericSpec) rightPayload : null;
-                if (numericPayload == null) {
-                    return false;
-                }
-
-                NumericSpec l = ((NumericMatchNode) this).spec;
-                NumericSpec r = numericPayload;
-                // Counts are compared as long and fractions as double, so an Integer 2 equals a
-                // Long 2. The mode is compared by reference, and a NaN fraction never matches.
-                return ((Number) l.leadingCount.evaluate(thisScope)).longValue() == ((Number) r.leadingCount.evaluate(otherScope)).longValue()
-                        && l.mode.evaluate(thisScope) == r.mode.evaluate(otherScope)
-                        && ((Number) l.startFraction.evaluate(thisScope)).doubleValue() == ((Number) r.startFraction.evaluate(otherScope)).doubleValue()
-                        && ((Number) l.midFraction.evaluate(thisScope)).doubleValue() == ((Number) r.midFraction.evaluate(otherScope)).doubleValue()
-                        && ((Number) l.endFraction.evaluate(thisScope)).doubleValue() == ((Number) r.endFraction.evaluate(otherScope)).doubleValue()
-                        && ((Number) l.trailingCount.evaluate(thisScope)).longValue() == ((Number) r.trailingCount.evaluate(otherScope)).longValue();
+                return numericPayload != null && numericSpecsMatch(((NumericMatchNode) this).spec, numericPayload, thisScope, otherScope);
             } else if (this instanceof CompositeMatchNode) {
                 CompositeSpec compositePayload = rightPayload instanceof CompositeSpec ? (CompositeSpec) rightPayload : null;
-                if (compositePayload == null) {
-                    return false;
-                }
-
-                CompositeSpec l = ((CompositeMatchNode) this).spec;
-                CompositeSpec r = compositePayload;
-                ChildSpec leftChild = l.child;
-                ChildSpec rightChild = r.child;
-                // Children match when both are null or when the left child matches the right; a
-                // missing child on only one side fails.
-                if (leftChild != null) {
-                    if (!leftChild.matches(rightChild, thisScope, otherScope)) {
-                        return false;
-                    }
-                } else if (rightChild != null) {
-                    return false;
-                }
-
-                return ((Number) l.duration.evaluate(thisScope)).longValue() == ((Number) r.duration.evaluate(otherScope)).longValue()
-                        && l.direction.evaluate(thisScope) == r.direction.evaluate(otherScope)
-                        && l.mode.evaluate(thisScope) == r.mode.evaluate(otherScope)
-                        && ((Number) l.delay.evaluate(thisScope)).longValue() == ((Number) r.delay.evaluate(otherScope)).longValue();
+                return compositePayload != null && compositeSpecsMatch(((CompositeMatchNode) this).spec, compositePayload, thisScope, otherScope);
             } else {
                 ErrorReporter.unreachable();
                 return false;
@@ -110,6 +47,62 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Groups match only with equal sizes and pairwise matching in order, so a reordered group
+     * does not match.
+     */
+    private static boolean groupsMatch(NodeGroup left, NodeGroup right, ExpressionScope leftScope, ExpressionScope rightScope) {
+        List<MatchNode> leftItems = (List<MatchNode>) left.items;
+        List<MatchNode> rightItems = (List<MatchNode>) right.items;
+        if (leftItems.size() != rightItems.size()) {
+            return false;
+        }
+
+        int index = 0;
+        for (MatchNode item : leftItems) {
+            if (!item.matches(rightItems.get(index), leftScope, rightScope)) {
+                return false;
+            }
+
+            index++;
+        }
+
+        return true;
+    }
+
+    /**
+     * Counts are compared as long and fractions as double, so an Integer 2 equals a Long 2. The
+     * mode is compared by reference, and a NaN fraction never matches.
+     */
+    private static boolean numericSpecsMatch(NumericSpec left, NumericSpec right, ExpressionScope leftScope, ExpressionScope rightScope) {
+        return asLong(left.leadingCount.evaluate(leftScope)) == asLong(right.leadingCount.evaluate(rightScope))
+                && left.mode.evaluate(leftScope) == right.mode.evaluate(rightScope)
+                && asDouble(left.startFraction.evaluate(leftScope)) == asDouble(right.startFraction.evaluate(rightScope))
+                && asDouble(left.midFraction.evaluate(leftScope)) == asDouble(right.midFraction.evaluate(rightScope))
+                && asDouble(left.endFraction.evaluate(leftScope)) == asDouble(right.endFraction.evaluate(rightScope))
+                && asLong(left.trailingCount.evaluate(leftScope)) == asLong(right.trailingCount.evaluate(rightScope));
+    }
+
+    /**
+     * The children are settled first, so no expression of the composite itself is evaluated when
+     * they differ. Direction and mode are compared by reference.
+     */
+    private static boolean compositeSpecsMatch(CompositeSpec left, CompositeSpec right, ExpressionScope leftScope, ExpressionScope rightScope) {
+        return childrenMatch(left.child, right.child, leftScope, rightScope)
+                && asLong(left.duration.evaluate(leftScope)) == asLong(right.duration.evaluate(rightScope))
+                && left.direction.evaluate(leftScope) == right.direction.evaluate(rightScope)
+                && left.mode.evaluate(leftScope) == right.mode.evaluate(rightScope)
+                && asLong(left.delay.evaluate(leftScope)) == asLong(right.delay.evaluate(rightScope));
+    }
+
+    /**
+     * Children match when both are null or when the left child matches the right. A null right
+     * child is passed on to the left child, whose own matches decides that case.
+     */
+    private static boolean childrenMatch(ChildSpec left, ChildSpec right, ExpressionScope leftScope, ExpressionScope rightScope) {
+        return left != null ? left.matches(right, leftScope, rightScope) : right == null;
     }
 
     /**
@@ -220,4 +213,14 @@
         // default parse context.
         return ((AnimationSerializer) AppConfig.components.matchNodeSerializer.getValue()).serializeValue(DefaultParseContext.INSTANCE, this);
     }
+
+    // Evaluated counts and fractions may arrive as any Number type; these bring both sides of a
+    // comparison to the same primitive.
+    private static long asLong(Object value) {
+        return ((Number) value).longValue();
+    }
+
+    private static double asDouble(Object value) {
+        return ((Number) value).doubleValue();
+    }
 }
